The watch-history row keeps the played length and the total length as text, and every caller that wants to know how far something was watched has to parse both strings, guard against null or junk, and divide them itself. That invites slightly different answers in different places, for example for a played length past the total or a zero total. The row should be able to report its two lengths as numbers and its progress as a fraction, treating missing or non-numeric values as unknown. It should also offer a safe way to store both lengths from numbers. The stored column format must not change.

Today the entity is a plain Room row. Apart from the ids, every column is a String, and the header comment says so outright: callers parse lengths, dates and flags themselves. The comment above `currentlyplayedlength` and `totallength` goes further. To compute progress a caller parses each one, so "30000" of "120000" gives 0.25, and the caller must also cope with null or non-numeric values. The class states the rule but gives no help in following it. That gap is the thing I want to close.

Elsewhere in the program, the history manager passes `getCurrentlyplayedlength()` and `getTotallength()` into its own progress helper, and a second path passes in a freshly supplied played length with `existing.getTotallength()`. Every consumer of this row that wants a progress figure probably ends up with similar parsing. The meaning of "progress" belongs to the row, so the row is the natural place to define it once.

I am not going to change the column types. Turning the lengths into `long` columns would change the stored schema and need a migration. The DAO binds these fields with `bindString` and reads them back with `getString`, and saved databases on devices rely on that. The task says the stored format stays, so the new behaviour has to sit on top of the existing String fields as read-side helpers, plus one write helper that produces the same text.

The core is a private static `parseLength(String)`. It returns a sentinel, `UNKNOWN_LENGTH` = -1, for null, blank after trimming, anything `Long.parseLong` rejects, and negative numbers. Otherwise it returns the parsed value. I make the sentinel a public static final so callers can compare against it by name. Room ignores static fields, so it will not become a column. Negative lengths count as unknown because a negative duration has no sensible meaning for progress. Folding it into the sentinel also means a stored "-1" reads the same as a missing value.

On top of that come `getPlayedLengthValue()` and `getTotalLengthValue()`, which just run the parser over the two fields. Then `getProgressFraction()` combines them. It returns -1 when either length is unknown or the total is zero, 1 when the played length reaches or passes the total, and otherwise the ratio. I compute the ratio in double and cast to float so very large millisecond counts do not lose precision before the division. Clamping at 1 matters because a player can record a played position slightly past the reported total. Without the clamp, a "watched" check or a progress bar could be fed a value above one.

I considered returning a boxed Float or a NaN for the unknown case. A -1 float matches the -1 length sentinel and is easy to test with `< 0`. NaN compares false against everything and silently breaks threshold checks. A boxed value would push null handling back onto callers, which is the burden this change is meant to remove.

`isPlayedAtLeast(float)` is the question most callers actually ask: has this been watched far enough? It returns false when progress is unknown, so a row with garbage lengths never counts as finished. It rejects fractions outside 0 to 1, and NaN, with an IllegalArgumentException. A threshold of 1.5 or NaN is a caller bug, and answering "false" would hide it.

For writing, `setLengths(long, long)` stores both values with `String.valueOf`. That gives the plain decimal text the comment's own example uses, "30000" and "120000", and the text that the new readers parse. It throws on negative input rather than storing something the readers would then report as unknown. I set both fields in one call because they only make sense as a pair. The existing `setCurrentlyplayedlength` and `setTotallength` stay untouched, so current callers and the DAO keep writing exactly what they write today.

Room compatibility needs a moment's thought. Room matches getters and setters to fields by name. `getPlayedLengthValue`, `getTotalLengthValue`, `getProgressFraction`, `isPlayedAtLeast` and the two-argument `setLengths` match no field, so Room does not map them. The private fields `uid`, `connection_id`, `profileId`, `cloudHistoryId` and `cloudSkipTime` keep their existing accessor pairs. Nothing else in the class moves, so the generated DAO code keeps binding and reading the same columns in the same order.

Two comments become false and need mending. The header must stop saying that callers parse lengths themselves; dates and flags still need caller parsing. The comment above the length columns must describe the new readers and the unknown sentinel instead of telling the caller to handle null itself. I keep the 0.25 example, since it is still exactly what the new code returns.

Some worked values. With `currentlyplayedlength` "30000" and `totallength` "120000", the two readers give 30000 and 120000, `getProgressFraction()` gives 0.25, and `isPlayedAtLeast(0.9f)` is false. With played "150000" and total "120000", progress is 1.0 and `isPlayedAtLeast(0.9f)` is true. With played " 30000 " the trim makes it 30000. With played null or "abc", the played reader gives -1, progress is -1 and any threshold check is false. Under the current lines none of this exists, and each caller decides for itself.

A total of "0" gives a total reader value of 0, not unknown, but progress is still -1 because there is nothing to divide by. A played length of "0" with a positive total gives progress 0, and `isPlayedAtLeast(0f)` is then true, which is the honest answer. Decimal text such as "30000.5" fails `Long.parseLong` and reads as unknown. That is deliberate: the write helper never produces it, and guessing at other formats would blur the contract.

Tests should pin the parser on null, empty, whitespace, non-numeric, negative and normal input. They should check the fraction for the 0.25 case, the clamp above the total, the zero-total case and the unknown case. They should check that `isPlayedAtLeast` throws for -0.1, 1.1 and NaN and returns false when progress is unknown. Finally, `setLengths(30000, 120000)` should leave the two String fields as "30000" and "120000" so a round trip through the readers gives the same numbers back.

@@ -3,7 +3,10 @@
  * played length and a total length, a first-watched timestamp and cloud fields, tied to a
  * connection and optionally a profile. Because onDelete = 5 is Room's CASCADE, deleting the parent
  * ConnectionInfoModel deletes these rows. Every value except the ids is kept as a String, so
- * callers parse lengths, dates and flags themselves. Room reads the public fields directly and
+ * callers parse dates and flags themselves. The played and total lengths can be read as numbers
+ * and as a progress fraction through helpers on this class, which treat a missing, non-numeric or
+ * negative value as unknown, and both can be stored from numbers in the same text form. Room
+ * ignores those helpers because they match no column. Room reads the public fields directly and
  * reaches the private ones through the getters and setters.
  */
 package com.zalnotec.androidx.videoplayer.models;
@@ -19,6 +22,10 @@
 
     @PrimaryKey(autoGenerate = true)
     private long uid;
+
+    // Returned by the numeric length readers when a stored length is null, blank, non-numeric or
+    // negative. Static, so Room does not treat it as a column.
+    public static final long UNKNOWN_LENGTH = -1L;
 
     // Nullable text with no constraint, and nothing in this class ties it to uid.
     @ColumnInfo(name = "cloud_history_id")
@@ -44,8 +51,10 @@
     public String isseriesepisode;
     @ColumnInfo(name = "stream_type")
     public String stream_type;
-    // Both lengths are text. To compute progress a caller parses each one; for example, "30000" of
-    // "120000" gives 0.25. The caller must also handle null or non-numeric values.
+    // Both lengths are text holding whole numbers. getPlayedLengthValue and getTotalLengthValue parse
+    // them and getProgressFraction divides them; for example, "30000" of "120000" gives 0.25. Null,
+    // blank, non-numeric or negative values read as UNKNOWN_LENGTH, and setLengths stores both from
+    // numbers in the same text form.
     @ColumnInfo(name = "currentlyplayedlength")
     public String currentlyplayedlength;
     @ColumnInfo(name = "totallength")
@@ -118,6 +127,37 @@
         return totallength;
     }
 
+    public long getPlayedLengthValue() {
+        return parseLength(currentlyplayedlength);
+    }
+
+    public long getTotalLengthValue() {
+        return parseLength(totallength);
+    }
+
+    // Fraction of the total that has been played, from 0 to 1. A played length at or past the total
+    // counts as 1. Returns -1 when either length is unknown or the total is zero.
+    public float getProgressFraction() {
+        long played = getPlayedLengthValue();
+        long total = getTotalLengthValue();
+        if (played == UNKNOWN_LENGTH || total == UNKNOWN_LENGTH || total == 0L) {
+            return -1f;
+        }
+        if (played >= total) {
+            return 1f;
+        }
+        return (float) ((double) played / (double) total);
+    }
+
+    // True when the known progress has reached the given fraction; false when progress is unknown.
+    public boolean isPlayedAtLeast(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        float progress = getProgressFraction();
+        return progress >= 0f && progress >= fraction;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -178,7 +218,32 @@
         this.totallength = totallength;
     }
 
+    // Stores both lengths in the same whole-number text form that the numeric readers parse.
+    public void setLengths(long playedLength, long totalLength) {
+        if (playedLength < 0L || totalLength < 0L) {
+            throw new IllegalArgumentException("lengths must not be negative: " + playedLength + ", " + totalLength);
+        }
+        this.currentlyplayedlength = String.valueOf(playedLength);
+        this.totallength = String.valueOf(totalLength);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN_LENGTH : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
